The progress ring can only be drawn as one unbroken band. Many breathing exercises are counted, four beats in and four beats out, and a continuous arc gives no hint of where one count ends and the next begins, so people have to guess from the arc's length. A screen should be able to ask for the ring to be divided into a number of equal parts with clear gaps between them, each filling in turn clockwise from the top. A ring that does not ask for this must look exactly as it does now.

Today the ring is two shapes. The track is a `drawCircle` with a `Stroke` at alpha 0.16, and the progress is a single `drawArc` that starts at -90 degrees and sweeps `360f * progress`. Both assume an unbroken band, and the constructor takes only a colour, a progress and two `State` values, so no caller can ask for anything else. The number of counts has to come in from outside, because a progress fraction does not reveal it.

I add `segments` as the last constructor parameter, with a default of 1. `BreathCircle` passes four positional arguments, so its call still compiles and keeps the continuous ring. An alternative is to leave the ring alone and paint short separator marks over it, but these marks would need a background colour that this class does not have, and the glow behind the ring changes with `pulseState.value`. Leaving real gaps lets whatever is behind the ring show through correctly.

The track and the progress have to break at the same angles, otherwise the filled part would not sit on its own track. I therefore draw both with one private helper, `drawRing`, which takes a colour and the share of the ring to fill. The track is a share of 1 and the progress is a share of `progress`. The glow and the gradient core do not depend on the count, so they stay as they are.

The gap needs some care because the arcs have round caps. Each cap reaches half a stroke past the end of its arc, so a gap of one stroke along the centerline would be closed completely. I use two strokes between the arc ends, which leaves one stroke open to the eye. Take a `ringRadius` of 86 px and a stroke of 6 px as an example: 12 px along the centerline is about 8 degrees. With 4 segments each slot is 90 degrees, so each arc sweeps about 82 degrees, and half of the gap lies on either side of it.

Each segment fills according to its own share, `share * count - index` limited to 0..1. With a progress of 0.25, the present code draws one arc from -90 degrees to 0. With 4 segments on the example ring, the new code fills the first segment exactly, from about -86 to -4 degrees, and leaves the others empty. At 0.375 the first segment is full and the second is half full, sweeping about 41 degrees from 4 degrees. If I only hid the gaps from a continuous sweep, the progress would seem to stall while it crossed each one, and a full count would not line up with a full segment.

With the default of 1 the gap is 0, so the helper starts at -90 degrees and sweeps `360f * share`, which is the present progress arc for any value from 0 to 1. The track becomes a 360-degree arc instead of a circle. Its round caps lie inside the band that the stroke already covers, and the whole arc is one stroke, so it should look the same. A progress above 1 is now limited to a full ring, which is also what a sweep beyond 360 degrees looks like. I keep the `progress > 0f` condition, so a zero progress still draws no dot at the top.

A count below 1 is treated as 1, because there is no sensible ring with zero parts. For very large counts the gap is limited to half a slot, which keeps every sweep positive. On the example ring, 60 segments give slots of 6 degrees and gaps of 3 degrees, or about 4.5 px, which is less than the stroke, so the caps meet and the division disappears. I accept that, since a breathing count is probably far smaller.

The header comment claims that all geometry derives from the smaller side, which would be wrong for gaps that follow the stroke width, so I reword it. Tests should pin down the recorded arcs: one track arc of 360 degrees by default, four equal track arcs for 4 segments, exactly one filled arc at a progress of 0.25, and a full plus a half arc at 0.375. A count of 0 should match the default. A progress of 0 should give only the track, in both the continuous and the divided ring.

@@ -1,5 +1,6 @@
 /*
- * All geometry derives from the smaller side of the DrawScope. The two State values are read
+ * All radii derive from the smaller side of the DrawScope. The ring's stroke width is a fixed dp
+ * size, and the gaps between its segments follow that width. The two State values are read
  * during drawing, so each draw uses their latest values.
  */
 package ui.breathe
@@ -13,15 +14,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 // Draws a progress ring into a Canvas DrawScope: a glow behind everything whose
 // alpha follows pulseState, a faint full track, the progressed arc filled clockwise
 // from the top, and a radial-gradient core whose size follows glowState.
+// With more than one segment, track and arc are split into that many equal parts.
 class RingProgressCanvas(
     private val ringColor: Color,
     private val progress: Float,
     private val pulseState: State<Float>,
     private val glowState: State<Float>,
+    private val segments: Int = 1,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -35,24 +39,9 @@
             // Drawn first so the track, arc and core paint over it; at a pulse of 0 it is fully
             // transparent.
             drawCircle(color = ringColor.copy(alpha = 0.32f * pulseState.value), radius = radius * 0.98f, center = center)
-            drawCircle(
-                color = ringColor.copy(alpha = 0.16f),
-                radius = ringRadius,
-                center = center,
-                style = Stroke(width = stroke),
-            )
+            drawRing(ringColor.copy(alpha = 0.16f), 1f, ringRadius, stroke)
             if (progress > 0f) {
-                // Angles run clockwise from 3 o'clock, so -90 starts at the top. A progress of
-                // 0.25 sweeps 90 degrees, ending at the 3 o'clock point.
-                drawArc(
-                    color = ringColor,
-                    startAngle = -90f,
-                    sweepAngle = 360f * progress,
-                    useCenter = false,
-                    topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
-                    size = Size(ringRadius * 2f, ringRadius * 2f),
-                    style = Stroke(width = stroke, cap = StrokeCap.Round),
-                )
+                drawRing(ringColor, progress, ringRadius, stroke)
             }
             // The gradient is centered 22% of the radius above the middle and is brightest there.
             // The disc's radius is 0.64·radius·glow, for example 64 px at a glow of 1 on the 200
@@ -68,4 +57,28 @@
             )
         }
     }
+
+    // Fills the given share of the ring, segment by segment. With 4 segments a share of 0.25
+    // completes exactly the first one.
+    private fun DrawScope.drawRing(color: Color, share: Float, ringRadius: Float, stroke: Float) {
+        val count = segments.coerceAtLeast(1)
+        val slot = 360f / count
+        // Round caps reach half a stroke past each arc end, so two strokes between the ends leave
+        // one stroke open. The limit keeps every sweep positive when there are many segments.
+        val gap = if (count == 1) 0f else (2f * stroke / ringRadius * 180f / PI.toFloat()).coerceAtMost(slot / 2f)
+        for (index in 0 until count) {
+            val filled = (share * count - index).coerceIn(0f, 1f)
+            if (filled == 0f) break
+            // Angles run clockwise from 3 o'clock, so -90 starts at the top.
+            drawArc(
+                color = color,
+                startAngle = -90f + slot * index + gap / 2f,
+                sweepAngle = (slot - gap) * filled,
+                useCenter = false,
+                topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                size = Size(ringRadius * 2f, ringRadius * 2f),
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+    }
 }
